The app detail screen is harder to follow than it needs to be. The receiver's callback is nested four levels deep and embeds the whole "remove the current app and close" step inside an anonymous runnable. Unregistering the receiver is written inline in onDestroy, while registering lives in its own method. The typeface setup repeats the same two lines for each label. The action suffix, extra name and trigger state are bare literals. I want this logic flattened and given one clear home each, with identical behaviour for every broadcast, key press and lifecycle path.

The activity does three things. It styles two labels, it listens for an app-state broadcast so it can close itself, and it tidies up when it is destroyed. Each of these is written in a way that hides its intent. onCreate fetches a TextView, sets the light typeface, then reuses the same local for a second id and repeats the call. It is two lines per label, and every new label would add two more. A small helper that takes the view ids and applies mTypefaceLight to each keeps this to one line and makes the intent obvious.

The receiver is the worst part. onReceive checks the intent for null, then checks that the action is not empty, then reads the state, logs it and compares it with 2. Each check opens a new block, so the code that matters sits under four levels of braces plus a try. Inside that sits an anonymous Runnable whose run method does the real work. It reads the current app object from mTotalDataMng. If there is one, it removes the entry by package name and clears the reference. Then it calls backToHome. That work belongs to the activity, not to a runnable buried in the receiver, so I am moving it into a private method on the activity. The runnable only needs to call that method.

I am flattening the guards into early returns inside the same try. If the intent is null, return. If StringUtils.isEmptyString(action) is true, return. Otherwise read the state, log it, and post the close step when it matches. The outcomes stay the same. A null intent did nothing before and does nothing now. An empty action did nothing before and does nothing now. A non-empty action with state 2 posts the runnable. The catch still swallows anything thrown in the receiver, and the log line keeps its exact text.

The literals deserve names because they form a contract with whoever sends the broadcast. These are the ".action.ACTION_APP_STATE" suffix appended to the package name, the "currentState" extra and the value 2. I am introducing private static constants with exactly those values. The filter is still built as getPackageName() plus the same suffix, and the extra is still read with the same key and the default of -1. The protocol with the sender therefore does not move at all. The constants are private, so nothing outside the class gains a new name to depend on. The public TAG, mBroadcast, registerPackageInstall, backToHome and the AppInstalledReceiver type all keep their names and visibility.

Unregistering moves out of onDestroy into a private method that mirrors registerPackageInstall. onDestroy then reads as three steps: call super, clear the current app object, unregister. The body moves over unchanged, including one slightly odd detail. If unregisterReceiver throws, the exception is swallowed before mBroadcast = null runs, so the field stays set. I am keeping that as it is, because a refactor should not quietly change what a later register call would see. The comment on the swallowed exception moves with the code. The javadoc on mBroadcast says it is reset once the receiver is unregistered in onDestroy. That is still true, because onDestroy is the only caller of the new method.

onKeyDown has the same nesting problem on a smaller scale. It tests for the back key, then inside that tests for ACTION_DOWN, and only then calls backToHome and returns true. Every other combination falls through to super.onKeyDown. Joining the two tests with && gives an identical truth table. A back key-down is consumed. A back event with any other action goes to the superclass, as does any other key code. I am merging the two comments so the note about other events falling through stays accurate.

I considered dropping the setCurrentAppObject(null) call inside the close step. onDestroy clears the same reference anyway once finish takes effect. But there is a window between finish and onDestroy in which other code could read the current app object. Removing the call would change what that code sees. The task asks for identical behaviour, so both clears stay.

I also considered making the runnable a field or making the receiver call runOnUiThread with a method reference. The file's style is anonymous inner classes, though, and a method reference would also depend on the language level the build uses. An anonymous Runnable that calls one private method keeps the style and still removes the buried logic.

One subtlety in moving the close step out of the runnable is where exceptions end up. Before, anything thrown inside run happened within the receiver's try, because onReceive runs on the UI thread and runOnUiThread then runs the action at once, so the catch covered it. After the move, the same is true, because the method is still invoked from run on the UI thread. Nothing gets newly swallowed and nothing newly escapes.

Here are two concrete cases. Suppose an intent arrives with action "<package>.action.ACTION_APP_STATE" and currentState 2 while a current app object is set. Today the log line reads "===============>action=<that action>==>state=2", the runnable removes the object's package entry, clears the reference and finishes. After the change the same log appears, the private method does the same removal and clear, and finish is called. Suppose instead the same action arrives with no currentState extra. Today getIntExtra returns -1, the line logs "state=-1" and nothing else happens. After the change the state is read with the named key and the same -1 default, the log text is identical, and the comparison against the named constant for 2 fails, so again nothing happens.

Callers outside the class are unaffected. The fragment that holds the activity calls backToHome, which is untouched. The base activity starts this screen with an explicit Intent, which does not depend on anything here. The typeface helper still dereferences each found view just as the old lines did. If a layout ever lacked one of those ids, it would fail the same way as before rather than being silently skipped.

A test should pin down the receiver contract. It should check that a broadcast with the package-prefixed action and currentState 2 removes the current app by package name and finishes the activity. It should check that states other than 2, a missing extra, an empty action and a null intent leave the data manager untouched and the activity open. It should check that a back key-down finishes while a back key-up falls through, and that onDestroy clears the current app object and unregisters only once even if called on an already-cleared receiver.

@@ -24,6 +24,18 @@
     public static final String TAG = DetailAppActivity.class.getSimpleName();
 
     /**
+     * Appended to this app's package name to form the app-state broadcast action.
+     */
+    private static final String ACTION_APP_STATE_SUFFIX = ".action.ACTION_APP_STATE";
+
+    private static final String EXTRA_CURRENT_STATE = "currentState";
+
+    /**
+     * The reported state that removes the current app object and closes this screen.
+     */
+    private static final int STATE_CLOSE_DETAIL = 2;
+
+    /**
      * Set when the receiver is registered and reset to null once it is unregistered in onDestroy.
      */
     public AppInstalledReceiver mBroadcast;
@@ -33,10 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_app);
 
-        TextView tv = (TextView) findViewById(R.id.tv_enter);
-        tv.setTypeface(mTypefaceLight);
-        tv = (TextView) findViewById(R.id.tv_back);
-        tv.setTypeface(mTypefaceLight);
+        applyLightTypeface(R.id.tv_enter, R.id.tv_back);
         registerPackageInstall();
     }
 
@@ -46,26 +55,15 @@
         // The current app object is cleared whenever the screen goes away, whether through back or
         // through the receiver.
         mTotalDataMng.setCurrentAppObject(null);
-        try {
-            if (mBroadcast != null) {
-                // Errors from unregistering are swallowed so that destruction always completes.
-                unregisterReceiver(mBroadcast);
-                mBroadcast = null;
-            }
-        } catch (Exception e) {
-        }
-
+        unregisterPackageInstall();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the key-down of back is handled here; other events fall through to the
-            // superclass.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                backToHome();
-                return true;
-            }
+        // Only the key-down of back is handled here; other events fall through to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            backToHome();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -73,6 +71,17 @@
 
     public void backToHome() {
         finish();
+    }
+
+    private void removeCurrentAppAndClose() {
+        AppObject appObject = mTotalDataMng.getCurrentAppObject();
+        if (appObject != null) {
+            // Removes the entry by package name before clearing the reference. If there is no
+            // current object, the screen just closes.
+            mTotalDataMng.removeAppObject(getApplicationContext(), appObject.getPackageName());
+            mTotalDataMng.setCurrentAppObject(null);
+        }
+        backToHome();
     }
 
     public class AppInstalledReceiver extends BroadcastReceiver {
@@ -85,30 +94,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent != null) {
-                    String action = intent.getAction();
-                    if (!StringUtils.isEmptyString(action)) {
-                        // The default of -1 applies when the extra is missing, so only an explicit
-                        // 2 triggers the removal.
-                        int state = intent.getIntExtra("currentState", -1);
-                        DBLog.d(TAG, "===============>action=" + action + "==>state=" + state);
-                        if (state == 2) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppObject appObject = mTotalDataMng.getCurrentAppObject();
-                                    if (appObject != null) {
-                                        // Removes the entry by package name before clearing the
-                                        // reference. If there is no current object, the screen
-                                        // just closes.
-                                        mTotalDataMng.removeAppObject(getApplicationContext(), appObject.getPackageName());
-                                        mTotalDataMng.setCurrentAppObject(null);
-                                    }
-                                    backToHome();
-                                }
-                            });
+                if (intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (StringUtils.isEmptyString(action)) {
+                    return;
+                }
+                // The default of -1 applies when the extra is missing, so only an explicit
+                // STATE_CLOSE_DETAIL triggers the removal.
+                int state = intent.getIntExtra(EXTRA_CURRENT_STATE, -1);
+                DBLog.d(TAG, "===============>action=" + action + "==>state=" + state);
+                if (state == STATE_CLOSE_DETAIL) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeCurrentAppAndClose();
                         }
-                    }
+                    });
                 }
             } catch (Exception e) {
             }
@@ -121,8 +124,26 @@
             mBroadcast = new AppInstalledReceiver();
             IntentFilter filter = new IntentFilter();
             String pName = this.getPackageName();
-            filter.addAction(pName + ".action.ACTION_APP_STATE");
+            filter.addAction(pName + ACTION_APP_STATE_SUFFIX);
             registerReceiver(mBroadcast, filter);
         }
     }
+
+    private void unregisterPackageInstall() {
+        try {
+            if (mBroadcast != null) {
+                // Errors from unregistering are swallowed so that destruction always completes.
+                unregisterReceiver(mBroadcast);
+                mBroadcast = null;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyLightTypeface(int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView tv = (TextView) findViewById(viewId);
+            tv.setTypeface(mTypefaceLight);
+        }
+    }
 }
